The listener builds its status-event payloads by chaining string concatenation by hand, once for gyroscope rates and again for orientation angles. The wire format, three numbers separated by commas, is therefore spelled out twice, and nothing says what the AIR side expects. A change to one copy could easily miss the other. I want the payload built in one clearly named place, with the format documented there. Every payload must stay character for character what it is today, because the ActionScript side parses these strings.

Today the gyroscope case and `dispatchOrientation` each write the same expression: three array elements joined with two literal `","` strings through `+`. For the gyroscope that is `event.values[0] + "," + event.values[1] + "," + event.values[2]`. For orientation it is the same shape over `orientation`. The class comment only says "the numbers joined by commas". It doesn't say how many numbers there are or how each one is written.

The concatenation works, but it is the awkward idiom here. It hides a fixed protocol inside an expression that has to be read closely to see it has no spaces, no trailing comma and exactly three fields. It also repeats that protocol at every call site. If someone later wants a fourth field, or a different separator for one sensor, nothing ties the two sites together, and the AIR parser would then get two slightly different formats from one listener.

I'll replace both expressions with a single private static helper, `joinAxes`. It takes a float array and appends its first three values to a `StringBuilder`, with a comma between them. The count and the separator become named constants next to the existing fields, so the shape of the payload can be read in one place. The javadoc on the helper states the format, and I'll tighten the class comment so it says three numbers in the form `Float.toString` gives.

I considered a join utility that takes the whole array, but that would quietly change the output. The gyroscope branch deliberately reads only indices 0 to 2. `getOrientation` fills a three-element array, but nothing in the listener promises that `event.values` stays at length three. Joining exactly three values keeps today's behaviour exactly. A varargs helper taking three floats would also work, but it would bring back the indexing at each call site, which is part of the clutter. `String.format` is out because it is locale-sensitive and formats floats differently from `Float.toString`. That would change the text the ActionScript side parses.

The main thing to confirm is that the text is identical. String concatenation with a `float` operand goes through `String.valueOf(float)`, which is `Float.toString`. `StringBuilder.append(float)` produces the same characters. For example, gyroscope values of 0.5, -1.25 and 0 give "0.5,-1.25,0.0" under the present lines, and the helper gives "0.5,-1.25,0.0" as well. An orientation of roughly 1.0E-4, 3.1415927 and NaN gives "1.0E-4,3.1415927,NaN" in both cases, scientific notation and the NaN spelling included. The separator is a `char` constant, and appending a char adds exactly one comma, just as the string literal does.

Edge cases behave the same too. If an array ever had fewer than three entries, the present code would throw `ArrayIndexOutOfBoundsException` on the missing index, and the helper's loop throws the same exception at the same index. Extra entries beyond the third are ignored both now and afterwards. The helper only reads the array, so it has no effect on the cloned `gravity` and `geomagnetic` buffers, and it never touches the reused event object beyond what is read today.

The rest stays as it is. The event names `GyroscopeEvents.UPDATE` and `GyroscopeEvents.ORIENTATION`, the call to `GyroscopeExtension.context.dispatchStatusEventAsync`, the null checks before computing orientation, and the `getRotationMatrix` failure branch are all untouched. The public constructor and the listener interface methods keep their signatures. The context class that creates the listener with `new GyroscopeSensorListener()` therefore compiles and behaves as before. No import is needed, since `StringBuilder` is in `java.lang`.

A test should pin the exact strings rather than parse them back. Feed the helper's logic arrays such as {0.5, -1.25, 0}, {1.0E-4, 3.1415927, NaN} and a longer array like {1, 2, 3, 4}, and assert "0.5,-1.25,0.0", "1.0E-4,3.1415927,NaN" and "1.0,2.0,3.0". Each expected value should also equal the old concatenation computed in the test, so the equivalence is checked directly. A two-element array should still throw.

The helper is private, so the test would most likely go through a fake sensor event or use reflection. The simplest check is probably to compare the helper's output with the inline concatenation for a range of random floats, including negative zero, which both forms print as "-0.0".

@@ -11,11 +11,17 @@
 /**
  * Shared by the gyroscope, accelerometer and magnetometer. Gyroscope readings go to AIR as they
  * come; the last accelerometer and magnetometer readings are kept, and once both exist each new
- * one gives the device's orientation. Payloads are the numbers joined by commas.
+ * one gives the device's orientation. Payloads are three numbers joined by commas, each written
+ * as Float.toString writes it.
  */
 public class GyroscopeSensorListener
         implements SensorEventListener
 {
+    /** Number of values sent per payload: x, y and z, or azimuth, pitch and roll. */
+    private static final int AXES = 3;
+    /** Separator between the values of a payload, as the AIR side splits them. */
+    private static final char SEPARATOR = ',';
+    
     private float[] gravity = null;
     private float[] geomagnetic = null;
     
@@ -33,7 +39,7 @@
             case Sensor.TYPE_GYROSCOPE:
                 // Rates of rotation about x, y and z in rad/s
                 GyroscopeExtension.context.dispatchStatusEventAsync( GyroscopeEvents.UPDATE,
-                        event.values[0] + "," + event.values[1] + "," + event.values[2] );
+                        joinAxes( event.values ) );
                 break;
                 
             case Sensor.TYPE_ACCELEROMETER:
@@ -62,8 +68,27 @@
         {
             final float[] orientation = SensorManager.getOrientation( rotation, new float[3] );
             GyroscopeExtension.context.dispatchStatusEventAsync( GyroscopeEvents.ORIENTATION,
-                    orientation[0] + "," + orientation[1] + "," + orientation[2] );
+                    joinAxes( orientation ) );
         }
+    }
+    
+    
+    /**
+     * Builds a payload from the first three values: each number as Float.toString gives it,
+     * separated by commas, with no spaces and nothing trailing. Further values are ignored.
+     */
+    private static String joinAxes(float[] values)
+    {
+        final StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < AXES; i++)
+        {
+            if (i > 0)
+            {
+                payload.append( SEPARATOR );
+            }
+            payload.append( values[i] );
+        }
+        return payload.toString();
     }
 
 
